When the video details ViewModel cannot be built, the failure says nothing about which of its seven dependencies was at fault. A missing provider shows up as a bare NullPointerException on the first get(). An exception thrown inside one provider reaches the caller with no hint of which one it was or how far resolution got. The wanted outcome is that both failures name the dependency and its position among the seven, so the broken binding can be found at once. Callers must keep seeing the same exception types they see today, and successful builds must not change.

Today buildVideoDetailsViewModel resolves everything in a single expression. It calls get() on the video repository, bookmark repository, user manager, preferences, analytics, player settings and app context providers, left to right, as arguments to newInstance. The constructor stores providers without checking them, and its doc says a null provider only shows up on the first get(). So every failure appears at that one long line, and a stack trace points to the same line number whichever of the seven providers broke.

The two failure shapes are the ones worth improving. With a null provider, the JVM throws a NullPointerException at that line. Whatever message it carries describes a field dereference, not a missing binding. When a provider's own get() throws, the exception propagates untouched. If the thrower is a deep dependency, the trace may not mention VideoDetailsViewModel's wiring at all. The existing comment already notes the awkward part: a failure in the player settings provider leaves the five values resolved before it unused. Nothing tells the reader that resolution got that far.

The fix stays inside this factory's own job, which is turning seven providers into one ViewModel. I resolve each provider into a local variable through a small private helper. The helper takes the provider and its index. A private table of dependency names, in the same order as the constructor parameters, turns the index into a description like "PlayerSettings (dependency 6 of 7) for VideoDetailsViewModel". The locals are then handed to newInstance, which stays exactly as it is. Its doc still holds: it is static and does no provider handling.

The main design question is how to attach context without changing what callers can catch. Wrapping every provider exception in an IllegalStateException would be the obvious move. It would also turn an IllegalArgumentException or any custom runtime exception into a different type, and code that catches the original would stop working. So I keep the original exception object and rethrow it unchanged. The context travels as a suppressed IllegalStateException added to it. It then shows up in any printed trace, and callers' catch clauses behave as before. For a null provider I throw a NullPointerException myself, carrying the description. The type matches today's behaviour and only the message improves. Errors are not caught at all, so they pass through as before.

I also considered checking the providers eagerly in the constructor or in create(). That would move the failure earlier, which the constructor doc explicitly says does not happen. It would change when construction fails for anyone building the factory with a provider that is filled in later. So the check stays lazy, at the same moment the failure happens today. I update the constructor doc to say the failure now names the dependency.

I rejected rejecting null values returned by a provider. Some bindings may legitimately be nullable, and today such a null is passed straight to the ViewModel constructor. Refusing it would be a behaviour change that nothing here asks for. Resolution order is also untouched: the locals are assigned in the same left-to-right order the argument list used. So side effects inside providers, for example creating a repository before analytics, happen in the same sequence. Each get() still builds a new ViewModel, and I keep that comment while rewording the rest of it.

Two examples show the difference. First, suppose the player settings provider throws IllegalArgumentException("bad"). The present lines let that exception reach the caller as is, with the top frame in the provider and the factory frame on the single resolution line. The new lines give the caller the same IllegalArgumentException with the message "bad". It now carries a suppressed IllegalStateException reading "Failed to resolve PlayerSettings (dependency 6 of 7) for VideoDetailsViewModel". Video repository, bookmark repository, user manager, preferences and analytics have already been resolved, just as before.

Second, suppose the factory was created with a null bookmark repository provider. Today get() throws a NullPointerException from dereferencing the field. With the change it throws a NullPointerException whose message is "No provider for BookmarkRepository (dependency 2 of 7) for VideoDetailsViewModel". The video repository provider has still been asked first.

The name table is new upkeep. The header comment already warns that a change to the ViewModel constructor's signature needs edits in several places. The table joins that list, and I extend the header comment to say so and to describe the reporting. I also give get() a short doc, since that is where callers meet these failures. The table must stay in parameter order. A mismatch would not break anything, but it would report the wrong name, which defeats the point. Index numbering in the message is one-based, computed as index plus one over the table length of seven, while the indexes passed in are zero-based, 0 through 6.

addSuppressed has two edge cases. If the provider's exception was created with suppression disabled, the context is silently dropped and the original still propagates. That is no worse than today. If a provider throws the same exception instance on repeated calls, each failed get() appends another suppressed entry. That is harmless but could matter to a test that counts them.

A test should pin down each of the seven positions. For every index, a provider that throws a given RuntimeException must make get() throw that very instance, with exactly one suppressed IllegalStateException naming the right dependency and position. A null provider at each position must give a NullPointerException with the matching message. The providers before the failing one must have been called once each, and the ones after it not at all, which fixes the order. A happy-path test with seven working providers should confirm that newInstance receives each value in its own slot.

@@ -3,9 +3,11 @@
  * and bookmark repositories first and the app context last, unlike the factories here that start
  * with the app context. The constructor and create() only record providers. get() calls
  * buildVideoDetailsViewModel, which asks each provider for a value in that order and passes the
- * results to newInstance. newInstance is the single place that invokes the ViewModel constructor,
- * so a change to that constructor's signature needs edits here, in the builder and in both
- * provider lists.
+ * results to newInstance. If a provider is missing or throws, the failure names the dependency and
+ * its position among the seven, while keeping the exception type the caller would see anyway.
+ * newInstance is the single place that invokes the ViewModel constructor, so a change to that
+ * constructor's signature needs edits here, in the builder, in both provider lists and in the
+ * table of dependency names.
  */
 package com.cyvator.logic.video;
 
@@ -20,6 +22,17 @@
 import javax.inject.Provider;
 
 public final class VideoDetailsViewModelFactory implements Factory<VideoDetailsViewModel> {
+  /** Names used in failure messages, in the same order as the constructor parameters. */
+  private static final String[] DEPENDENCY_NAMES = {
+      "VideoRepository",
+      "BookmarkRepository",
+      "UserManager",
+      "Preferences",
+      "Analytics",
+      "PlayerSettings",
+      "AppContext"
+  };
+
   private final Provider<VideoRepository> videoRepositoryProvider;
 
   private final Provider<BookmarkRepository> bookmarkRepositoryProvider;
@@ -36,7 +49,8 @@
 
   /**
    * No validation happens here; providers are only stored, so a null provider shows up on the
-   * first get(), not at construction.
+   * first get(), not at construction. That failure is a NullPointerException naming the missing
+   * dependency.
    */
   public VideoDetailsViewModelFactory(
       Provider<VideoRepository> videoRepositoryProvider,
@@ -55,16 +69,27 @@
     this.appContextProvider = appContextProvider;
   }
 
+  /**
+   * Builds a new ViewModel. Exceptions from the providers propagate with their own type, with a
+   * suppressed IllegalStateException naming the dependency that failed.
+   */
   @Override
   public VideoDetailsViewModel get() {
     return buildVideoDetailsViewModel();
   }
 
   public VideoDetailsViewModel buildVideoDetailsViewModel() {
-      // Each call builds a separate ViewModel; with seven provider calls evaluated left to right,
-      // a failure in, say, the player settings provider leaves the five values already resolved
-      // unused.
-      return newInstance(videoRepositoryProvider.get(), bookmarkRepositoryProvider.get(), userManagerProvider.get(), preferencesProvider.get(), analyticsProvider.get(), playerSettingsProvider.get(), appContextProvider.get());
+      // Each call builds a separate ViewModel; the seven providers are still asked one at a time,
+      // left to right. If one is missing or throws, the failure names that dependency and its
+      // position, and the values already resolved stay unused.
+      VideoRepository videoRepository = resolve(videoRepositoryProvider, 0);
+      BookmarkRepository bookmarkRepository = resolve(bookmarkRepositoryProvider, 1);
+      UserManager userManager = resolve(userManagerProvider, 2);
+      Preferences preferences = resolve(preferencesProvider, 3);
+      Analytics analytics = resolve(analyticsProvider, 4);
+      PlayerSettings playerSettings = resolve(playerSettingsProvider, 5);
+      AppContext appContext = resolve(appContextProvider, 6);
+      return newInstance(videoRepository, bookmarkRepository, userManager, preferences, analytics, playerSettings, appContext);
   }
 
   public static VideoDetailsViewModelFactory create(
@@ -106,4 +131,27 @@
         playerSettings,
         appContext);
   }
+
+  /**
+   * Asks one provider for its value. A missing provider still fails with a NullPointerException,
+   * and an exception from the provider is rethrown unchanged; both carry the name and position of
+   * the dependency, the latter as a suppressed IllegalStateException.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    if (provider == null) {
+      throw new NullPointerException("No provider for " + describe(index));
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Failed to resolve " + describe(index)));
+      throw e;
+    }
+  }
+
+  private static String describe(int index) {
+    return DEPENDENCY_NAMES[index]
+        + " (dependency " + (index + 1) + " of " + DEPENDENCY_NAMES.length
+        + ") for VideoDetailsViewModel";
+  }
 }
